While the dashboard is loading, task cards are covered by a loading placeholder, yet tapping one still fires the item click with whatever stand-in model the row holds. Taps on a task card should do nothing while its placeholder shows, in both card layouts. They should work normally as soon as loading ends, even if the item itself has not changed.

Both task-card branches build their modifier with `Modifier.loadingPlaceholder(fullWidth)`, so `fullWidth` is what decides whether the card is drawn as a placeholder. The click closure next to it ignores that flag. It is simply `{ onItemClick(item) }`, remembered with `onItemClick` and `item` as its keys. A tap on a loading card therefore reaches the callback exactly as a tap on a finished card does. During loading the item is probably stand-in data, so whatever the callback opens has no real task behind it. It is possible that `loadingPlaceholder` swallows touches itself, and that still has to be checked. Its name suggests drawing only, and the click rule is clearer when it is stated beside the closure anyway.

The closure should check `fullWidth` and call `onItemClick` only when the flag is false. That alone would introduce a worse fault, because the closure is remembered. It reads `fullWidth` from the renderer instance that created it, and that value is fixed. If loading ends while `item` and `onItemClick` compare as unchanged, the old closure survives and the card stays dead. So `fullWidth` has to become a third key of the remembered value. The comment above the compact key check says that both `changed` calls must run every time because each one uses a slot. The same holds for the third call, so I join it with `or` as well and update the wording. The file header names the conditions for rebuilding the closure, and it needs the task-card exception.

Take a card with `fullWidth = true`, an item A and an unchanging callback. Today a tap calls `onItemClick(A)`. With the new closure, the tap evaluates `!fullWidth` as false and nothing is called. Now let `fullWidth` become false while A stays equal. Under the two present keys, `clickChanged` is false and the remembered closure is kept. With the third key, `composer.changed(fullWidth)` returns true, so a new closure is stored and the next tap calls `onItemClick(A)` once. When `fullWidth` is false from the start, a tap gives the same single call as today.

I considered leaving this to whoever supplies `onItemClick`, but that callback receives only the model and not the loading state, so it would have to find out some other way. Another option is to pass the card no click handler at all. That would probably mean changing the card composables, which is more than this needs. The cost of my choice is that a loading card keeps a click handler, so accessibility services probably still announce it as clickable. I accept that here.

A Compose UI test should cover each of the two layouts. It should tap a card with `fullWidth` true and expect no call. Then it should recompose with `fullWidth` false, the same item and the same callback, tap again, and expect exactly one call with that item. The second step matters most, because it fails if the flag is checked in the closure but missing from the keys.

@@ -4,7 +4,8 @@
  * the index and then the item itself changed, and may skip the row. Otherwise it dispatches on the
  * ComponentModel subtype to a matching card composable, wrapping each branch in a replaceable
  * group with its own key. Branches that forward onItemClick, except QuickLinkCard, remember a
- * closure bound to the row's item and rebuild it only when onItemClick or the item changes.
+ * closure bound to the row's item and rebuild it only when onItemClick or the item changes; for
+ * task cards a change of fullWidth counts too, since they ignore taps while it is set.
  */
 package obsaFen.screens
 
@@ -162,12 +163,19 @@
                     // Every remember group reuses key 511388516; this works because each sits
                     // inside a parent group with its own key.
                     composer.startReplaceableGroup(511388516)
-                    // Uses or rather than || so both changed calls run every time; each call reads
-                    // and writes a slot, and skipping one would shift the slots read after it.
-                    val clickChanged = composer.changed(onItemClick) or composer.changed(item)
+                    // Uses or rather than || so all three changed calls run every time; each call
+                    // reads and writes a slot, and skipping one would shift the slots read after
+                    // it. fullWidth is a key because the closure reads it: otherwise taps would
+                    // stay ignored after loading ends with the same item and onItemClick.
+                    val clickChanged = composer.changed(onItemClick) or
+                        composer.changed(item) or
+                        composer.changed(fullWidth)
                     var rememberedClick = composer.rememberedValue()
                     if (clickChanged || rememberedClick === Composer.Empty) {
-                        rememberedClick = { onItemClick(item) }
+                        // Taps do nothing while the loading placeholder covers the card.
+                        rememberedClick = {
+                            if (!fullWidth) onItemClick(item)
+                        }
                         composer.updateRememberedValue(rememberedClick)
                     }
                     composer.endReplaceableGroup()
@@ -192,10 +200,16 @@
                     composer.startReplaceableGroup(606018078)
                     val modifier = Modifier.loadingPlaceholder(fullWidth)
                     composer.startReplaceableGroup(511388516)
-                    val clickChanged = composer.changed(onItemClick) or composer.changed(item)
+                    // Keyed on fullWidth as well, for the same reason as in the compact card.
+                    val clickChanged = composer.changed(onItemClick) or
+                        composer.changed(item) or
+                        composer.changed(fullWidth)
                     var rememberedClick = composer.rememberedValue()
                     if (clickChanged || rememberedClick === Composer.Empty) {
-                        rememberedClick = { onItemClick(item) }
+                        // Taps do nothing while the loading placeholder covers the card.
+                        rememberedClick = {
+                            if (!fullWidth) onItemClick(item)
+                        }
                         composer.updateRememberedValue(rememberedClick)
                     }
                     composer.endReplaceableGroup()
